The plugin only reports Google Play services availability when the engine polls for it. If the user fixes the problem outside the game, for example by updating or enabling the services in the store or in settings and then switching back, nothing tells the game that things changed. A pending dialog request can also stay stuck for good when no activity result arrives. After the engine has asked for the install status once, returning to the app should check it again. The game should get an event whenever the status differs, and a stale dialog request should be dropped once the services are available.

Today the plugin has two entry points for availability. GetInstallStatus asks the library once, may queue an error dialog, and returns the code. ShowErrorDialog guards against repeat requests with m_errorCode. Neither remembers anything about availability over time. The engine learns about a change only by calling GetInstallStatus again, and it has no signal telling it when to do that. onResume, the natural hook for "the user came back", is an empty method.

Most resolutions for these error codes happen outside the activity. Codes 1, 2 and 3 send the user to the store or the system settings, and the result comes back through a pause and resume of the game's activity. The ErrorDialogFinished event from onActivityResult reports only the errorCode that was shown and the resultCode of the resolution activity. A resultCode says how that activity ended. It does not say whether the services now work, so the engine still has to poll.

The second problem is stated in the comment above the assignment in ShowErrorDialog. m_errorCode is set before the runnable is posted and is cleared only in onActivityResult when the request code matches GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST. If the user cancels the dialog, no activity result arrives, so m_errorCode keeps the old code. Every later ShowErrorDialog call then fails the m_errorCode != ERROR_CODE_NONE test and returns false. Suppose the user then fixes the services by hand, and much later they break again. The plugin will still refuse to show a dialog for the new breakage.

My plan is to watch the status on resume and report changes as a new engine event, created in onMainInitialized next to the others and zeroed in onDestroy like them. The event carries "previousCode" and "errorCode" through SendEventDictionary, which is already called in the same key/value style for the finished event. I leave the payload of ErrorDialogFinished alone, because scripts may already read it. A separate event is the compatible way to add information.

The check should not run on every resume for games that never asked about Play services. The library call is cheap, but a game that never calls GetInstallStatus has no use for the event. So I keep a last-known status, starting at a sentinel that cannot be a real result. GetInstallStatus records every value it returns, and onResume does nothing while the sentinel is still in place. The watch therefore starts by itself the first time the engine asks, with no new switch for callers to learn. GetInstallStatus keeps returning exactly what it returns today. The existing assertions of 1, 1 and 0 from it are untouched, and recording the value does not change which branch it takes.

I considered comparing inside onActivityResult instead. It would only cover the path where the resolution activity returns a result, and that path is already covered by the finished event. The cancelled-dialog path and the fix-it-yourself-in-settings path both end in onResume and never reach onActivityResult. On Android, onActivityResult runs before onResume, so a resume-based check also sees the status after a resolution. The finished event fires first and the change event follows, which is a sensible order for scripts.

When the fresh status is 0, the check also resets m_errorCode to ERROR_CODE_NONE. At that point any remembered dialog request is meaningless because the problem it was meant to solve is gone, and keeping it would block dialogs for future errors. I only reset on 0. If the status moves from one error to another, for example 2 to 3, the old dialog may still be on screen and the guard against stacking dialogs should keep working. The comment in ShowErrorDialog becomes incomplete, so I extend it to say the stuck state is also cleared when a resume finds the services available, provided the status has been queried.

Threading needs some care. GetInstallStatus is likely called from the engine's thread, while onResume runs on the main thread. The last-known status is a single int written from both sides, so I make it volatile so each side sees the other's latest write. A race between a poll and a resume can at worst cause one extra or one missing change event for a value the engine was just told directly. That is acceptable for a notification. m_errorCode already has the same cross-thread pattern today, and I leave it as it is.

Edge cases. onResume can in principle run before onMainInitialized has created the event, or after onDestroy has zeroed it. Sending to event id 0 is what the existing code avoids by resetting ids, so I skip the send when the id is 0. The last-known status is still updated, so a later resume does not report a stale difference. If the status is unchanged, nothing is sent, so repeated resumes while services stay broken make no noise. m_activity is used the same way GetInstallStatus already uses it.

First example. The engine calls GetInstallStatus(true) and gets 2. The dialog is shown and the user updates from the store and returns. Today onActivityResult sends ErrorDialogFinished with errorCode 2 and the resolution's resultCode, clears m_errorCode, and the engine still does not know the services work. With the change, the same finished event goes out, then onResume finds 0 against a stored 2 and sends AvailabilityChanged with previousCode 2 and errorCode 0.

Second example. GetInstallStatus(true) returns 3 and the user dismisses the dialog by cancelling. Today m_errorCode stays 3 forever. If the user enables the services in settings and comes back, nothing fires, and a later ShowErrorDialog(1) returns false. With the change, the resume sees 0 against 3, sends AvailabilityChanged with previousCode 3 and errorCode 0, and resets m_errorCode. A later ShowErrorDialog(1) then passes the pending check and returns true.

A test should pin down several things. onResume before any GetInstallStatus call reads no status and sends nothing. After GetInstallStatus returns 1 and the fake library switches to 0, onResume sends one AvailabilityChanged with 1 and 0, and a second onResume sends nothing. After ShowErrorDialog(2) with no activity result and a switch to available, a resume lets a later ShowErrorDialog(2) return true again. A move from 2 to 3 sends the event but keeps ShowErrorDialog(3) returning false while the first request is pending. The existing assertions, including the request code check and MakeAvailable, need no change.

@@ -18,7 +18,8 @@
 
 		// Set before posting so a second call returns false until onActivityResult clears it. If
 		// no result with the request code ever arrives, the code stays set and later dialog
-		// requests are refused.
+		// requests are refused until a resume finds the services available again (this only
+		// happens once GetInstallStatus has been called at least once).
 		m_errorCode = ErrorCode;
 
 		//UI쓰레드에서 요청을 생성하도록 예약
@@ -39,6 +40,10 @@
 
 	//대화창을 요청한 결과로 대화창의 상태와 함께 다시 호출되는경우. (성공시, 취소시, 실패시 모두 호출)
 	private long m_eventOnErrorDialogFinished;
+
+	// Sent on resume when the install status differs from the last one seen, with
+	// "previousCode" and "errorCode". Watching starts with the first GetInstallStatus call.
+	private long m_eventOnAvailabilityChanged;
 	//////////////////////////////////////////////////////
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -49,6 +54,8 @@
 	{
 		//가용여부 판단
 		final int ErrorCode = c2.e_2.e.e(m_activity);
+		// Remember what the engine was told, so a later resume can report a change.
+		m_lastInstallStatus = ErrorCode;
 		//가용한 경우 종료
 		if(ErrorCode == 0)
 			return ErrorCode;
@@ -98,6 +105,7 @@
 		m_eventOnErrorDialogFinished = CreateEvent("ErrorDialogFinished");
 		m_eventOnMakeAvailableSuccess = CreateEvent("MakeAvailableSuccess");
 		m_eventOnMakeAvailableFailed = CreateEvent("MakeAvailableFailed");
+		m_eventOnAvailabilityChanged = CreateEvent("AvailabilityChanged");
 	}
 
 	@Override
@@ -108,6 +116,7 @@
 		m_eventOnErrorDialogFinished = 0;
 		m_eventOnMakeAvailableSuccess = 0;
 		m_eventOnMakeAvailableFailed = 0;
+		m_eventOnAvailabilityChanged = 0;
 	}
 
 	@Override
@@ -125,7 +134,40 @@
 
 	@Override
 	public void onResume() {
+		// Nobody asked about the services yet, so there is nothing to compare against.
+		if(m_lastInstallStatus == INSTALL_STATUS_UNKNOWN)
+			return;
 
+		CheckInstallStatusChanged();
+	}
+
+	/**
+	 * Re-reads the install status after the user came back to the activity, for example from the
+	 * store or the system settings, and reports a difference to the engine. Runs on the main
+	 * thread. onActivityResult runs before onResume, so ErrorDialogFinished is sent first.
+	 */
+	private void CheckInstallStatusChanged()
+	{
+		final int ErrorCode = c2.e_2.e.e(m_activity);
+		final int PreviousCode = m_lastInstallStatus;
+		m_lastInstallStatus = ErrorCode;
+
+		if(ErrorCode == PreviousCode)
+			return;
+
+		// The services work now, so a remembered dialog request can no longer be answered in any
+		// useful way. Drop it so that a later error can show its dialog again. Changes between
+		// two error codes keep the request, since its dialog may still be on screen.
+		if(ErrorCode == 0)
+			m_errorCode = ERROR_CODE_NONE;
+
+		// Not created yet, or already destroyed.
+		if(m_eventOnAvailabilityChanged == 0)
+			return;
+
+		SendEventDictionary(m_eventOnAvailabilityChanged,
+				"previousCode", PreviousCode,
+				"errorCode", ErrorCode);
 	}
 
 	/**
@@ -134,6 +176,14 @@
 	 */
 	private final int ERROR_CODE_NONE = -9999;
 	private int m_errorCode = ERROR_CODE_NONE;
+
+	/**
+	 * Sentinel for an install status that was never queried. It must stay distinct from 0 and
+	 * from every error code.
+	 */
+	private final int INSTALL_STATUS_UNKNOWN = -9998;
+	// Written by GetInstallStatus on the caller's thread and by onResume on the main thread.
+	private volatile int m_lastInstallStatus = INSTALL_STATUS_UNKNOWN;
 	long m_eventOnMakeAvailableSuccess;
 	long m_eventOnMakeAvailableFailed;
 }
